Banner cards on the home page do not cope well with incomplete card data. When a card has no mobile image address, we still request an image, using an address built from the text "null" or from nothing but the size query. When a version 2 card has a gradient opacity we do not know, its divider keeps whatever strength the previous card left behind. A card without an image address should make no request and show no image, not even an earlier card's. An unknown gradient opacity should hide the divider, just as a blank one does. Complete cards must look the same as today.

Both holders build the image address in the same way: they take banner.imageMediaUrlMobile and append a size query to it. Nothing checks whether the card has an address at all. In Kotlin, concatenating a null string does not fail but produces the text "null", so a card without an address still ends up with a non-empty string that looks like something to load. That string goes straight into loadImage, whose parameter is a plain String, so the absence of an address is already lost by the time Glide is involved.

With width 2, a version 2 card whose imageMediaUrlMobile is null asks for "null?f=750x930". If the field is an empty string, the request is for "?f=750x930". Neither can name a real image, so the load is probably wasted work that ends in a failure nobody handles. The sensible outcome for both cards is that no request starts and the image view is empty, while the title, subtitle and other texts are bound as usual.

The second weakness is in applyOverlay. It makes the divider VISIBLE whenever gradientOpacity is not blank, but it sets the alpha only for "darker", "dark" and "light". The when has no else branch, so any other value makes the divider visible without giving it a strength. Because holders are reused, the strength is then whatever the previous bind assigned, or the alpha from the layout if the holder is new.

A concrete sequence shows the effect. A holder first binds a titled card with "darker", which sets the alpha to 0.2f. The same holder then binds a titled card with "medium". Today the divider stays VISIBLE at 0.2f, but if the earlier card had been "light", the same "medium" card would appear at 0.1f. The look of a card therefore depends on scroll history, which is hard to reproduce and easy to mistake for a layout problem. After the change, the "medium" card has its divider GONE in both cases.

For the image, I want the missing address to be an explicit null rather than a strange string. One private function, sizedImageUrl, takes the card and the height, returns null when the address is null or blank, and otherwise appends the same query as now. Both bind functions call it, so the rule lives in one place and the two layouts cannot drift apart. I could instead put an if around loadImage in each holder, but that would duplicate the check and would still leave open what to do with the view.

What happens to the view matters, because skipping the load alone is not enough. A holder can be bound again without being recycled first, for example when an item is refreshed in place, and the view may then still show the earlier image or have a load in flight. So loadImage accepts a nullable address and calls clearImage when it is null. That extension already goes through glideRequests.clear, which cancels a pending request and releases the picture that was loaded through it. A late result from the earlier card therefore cannot land in a card that has no image.

I also consider giving Glide an error or fallback drawable. That would need a picture that somebody has to design, and it would change how ordinary failed loads look, which is a separate decision. An empty image view is the smaller step, and the card still carries its texts. A load that fails for a proper address keeps its present behaviour.

For the gradient, the choice is between a default strength and no divider. A default would mean inventing an opacity for a value we do not understand. The code already has an answer for a card without a usable gradient, namely GONE for a null or blank value, so I treat an unknown value the same way. The mapping moves into gradientAlphaOrNull, which returns the same three alphas as now and null for everything else, including null and blank input. applyOverlay then needs a single decision instead of a visibility test and a separate when that can disagree.

The rule for cards without any text has to survive. Today a card for which hasTitle returns false gets alpha 0f, even if its gradient made the divider VISIBLE. With a recognised gradient that remains exactly so: VISIBLE with alpha 0f. With a blank or unknown gradient the divider is GONE and its alpha is not touched. This is safe, because every path that makes the divider VISIBLE again also assigns an alpha, so no old value can show through.

Matching stays exact, so "Dark" with a capital letter counts as unknown. It is unmatched today as well, but now its result is a hidden divider instead of an inherited strength. I do not want to loosen the comparison here, because that would be a guess about what the server means. If another strength is ever introduced, gradientAlphaOrNull is the single place to extend.

Nothing changes for code that uses the adapter. The constructor, updateBanners and removeBannerAt keep their signatures, and HomePageAdapter goes on calling them as before. Complete cards get the same address, the same override size and the same alpha. The comment saying that other gradient values keep the previous alpha becomes false, so it has to go, and the header at the top should state how incomplete cards are treated.

Tests should pin down the reuse cases, since a fresh holder hides most of the problem. One test binds a card with an image and then a card with a null address to the same holder, and checks that the view is cleared and that load is not called for the second card; the same should hold for an empty and a blank address. Another binds "darker" and then "medium" and expects GONE, followed by "light", which must give VISIBLE at 0.1f. A last one binds a card with "dark" and no texts, and expects alpha 0f.

@@ -4,6 +4,8 @@
  * divider; any other version uses BannerHolder with small images and a CTA label. The same version
  * test drives creating, binding and recycling holders. Sizes come from the screen density, images
  * load through GlideRequests, and taps pass through ClickTracer to the optional ItemClickListener.
+ * A card without an image address, or with an unknown gradient, is still shown, only without that
+ * image or gradient.
  */
 package app.home3
 
@@ -78,7 +80,7 @@
 
         fun bind(banner: BannerCard) {
 
-            val imageUrl = banner.imageMediaUrlMobile + "?f=${imageWidth}x${smallHeight}"
+            val imageUrl = sizedImageUrl(banner, smallHeight)
             binding.imageView.loadImage(imageUrl, smallHeight)
             binding.textView.setTextOrHide(banner.bigTitle)
             binding.textViewSub.setTextOrHide(banner.smallTitle)
@@ -117,7 +119,7 @@
         fun bind(banner: BannerCard) {
 
             // Version 2 cards use largeHeight, so with width 2 the request ends in "?f=750x930".
-            val imageUrl = banner.imageMediaUrlMobile + "?f=${imageWidth}x${largeHeight}"
+            val imageUrl = sizedImageUrl(banner, largeHeight)
             binding.image.loadImage(imageUrl, largeHeight)
             binding.titleView.setTextOrHide(banner.bigTitle)
             binding.subtitleView.setTextOrHide(banner.smallTitle)
@@ -144,23 +146,18 @@
         }
 
         private fun applyOverlay(banner: BannerCard) {
-            binding.divider.visibility =
-                if (!banner.gradientOpacity.isNullOrBlank()) View.VISIBLE else View.GONE
-
+            val gradientAlpha = banner.gradientAlphaOrNull()
+            if (gradientAlpha == null) {
+                // A missing or unknown gradientOpacity gives no strength to draw with. Removing the
+                // divider keeps it from showing the alpha of the holder's previous bind.
+                binding.divider.visibility = View.GONE
+                return
+            }
+
+            binding.divider.visibility = View.VISIBLE
             // A banner with none of the four text fields gets a fully transparent divider, even
-            // when gradientOpacity made it VISIBLE.
-            if (!banner.hasTitle()) {
-                binding.divider.alpha = 0f
-                return
-            }
-
-            // Any gradientOpacity other than these three values leaves the alpha from the holder's
-            // previous bind.
-            when (banner.gradientOpacity) {
-                "darker" -> binding.divider.alpha = 0.2f
-                "dark" -> binding.divider.alpha = 0.15f
-                "light" -> binding.divider.alpha = 0.1f
-            }
+            // though gradientOpacity made it VISIBLE.
+            binding.divider.alpha = if (banner.hasTitle()) gradientAlpha else 0f
         }
     }
 
@@ -201,11 +198,41 @@
             !priceText.isNullOrEmpty() ||
             !price.isNullOrEmpty()
 
+    /**
+     * The divider alpha for the card's gradientOpacity, or null when the value is missing or is
+     * none of the three known strengths.
+     */
+    private fun BannerCard.gradientAlphaOrNull(): Float? =
+        when (gradientOpacity) {
+            "darker" -> 0.2f
+            "dark" -> 0.15f
+            "light" -> 0.1f
+            else -> null
+        }
+
+    /**
+     * The card's mobile image address with the f query size for the given height, or null when the
+     * card has no address. Without the check, a null address would turn into the text "null".
+     */
+    private fun sizedImageUrl(banner: BannerCard, height: Int): String? {
+        if (banner.imageMediaUrlMobile.isNullOrBlank()) {
+            return null
+        }
+        return banner.imageMediaUrlMobile + "?f=${imageWidth}x${height}"
+    }
+
     private fun AppCompatImageView.clearImage() {
         glideRequests.clear(this)
     }
 
-    private fun AppCompatImageView.loadImage(imageUrl: String, height: Int) {
+    private fun AppCompatImageView.loadImage(imageUrl: String?, height: Int) {
+        if (imageUrl == null) {
+            // There is nothing to request. Clearing also drops the image, or the pending load, of
+            // the banner that this view showed before.
+            clearImage()
+            return
+        }
+
         // override decodes the image at imageWidth by the given height, which matches the f query
         // size in the URL, and the image fades in.
         glideRequests
